In the drawbook page tests, several checks that a wrong move is refused can pass without showing it. After a wrong drop, the drag tests only see the piece at home, never that the page is still running. After a wrong picture or board, the screen is compared as soon as touches are on, possibly before the page reacts, and that picture or board may not be ready for the tap. Every wrong drop or choice in these tests should be shown to leave its page running. The other popup piece on the wrong place, the answer's food dropped elsewhere and the second wrong appearing picture should be tried too.

The drag tests for select.action, popup.drag, object.in and book.drag share one shape. They drop a piece where it does not belong, wait until its position equals the copied home, assert that same equality, and go straight on to the right drop and assertPageEnded. Nothing between the wrong drop and the right one compares the current screen with the game, so the word "only" in three of those test names is just half covered.

The gap matters because of what follows. If a page counted the wrong drop as correct but still sent the piece home, the wait would be satisfied, the equality would hold, and the end that the wrong drop earned would be credited to the right drop made afterwards. assertPageEnded only asks that the argument screen is back; it cannot tell which move brought it back.

The tests where a picture or a board is chosen do compare the screen, but at a doubtful moment. They tap the wrong one, wait for touches to be enabled, and assert that the game is still current. Touches are enabled before the tap too, since the tap needs them. If the page switches them off only on a later frame, the wait is over on its first poll and the comparison looks at a page that has not reacted yet.

Take select.animate, and suppose a faulty page ends half a second after wrong1 is tapped, with touches still on when the tap returns. Under the present lines the poll succeeds at once, the comparison runs at about zero seconds and passes, and the closing assertPageEnded then probably passes as well, because the argument screen really is back. With a second of running placed before the wait, the argument game is current by the time of the comparison, and it fails with "a wrong picture does not end the page".

The order of those steps is the heart of the fix. Running first gives the page time to begin its reaction; waiting for touches afterwards covers a reaction longer than a second, and leaves the page ready for the next tap or drag. Waiting first and running second would be weaker: the run could stop in the middle of the page's reply with touches off, and the next gesture could be lost.

A slow ending is mostly covered too. If a page wrongly takes the move and needs three seconds to close with touches off, the wait holds until some world accepts touches again. Because the world is read anew on each poll, that is the argument screen's world, and the comparison fails as it should. What can still slip through is a page that keeps touches on and closes later than a second after the move. I accept that, since a longer pause would slow every test for an unlikely case, and the pause stands in one place if it ever has to grow.

Since seven tests need the same sequence, I put it in one private assertion beside assertPageEnded, and a second one for the drags built on it. Repeating three statements in every test would also work, but the order is easy to get wrong, and the reason for it deserves to be written down once. Both declare the broad Exception, as the tests themselves do, so whatever the host's methods throw passes through.

The drag assertion keeps the present wait and the exact comparison, and adds the check on the page. It then compares the position once more after the page has had its time. The wait can also be satisfied too early: if the drop leaves the piece at home for a moment and only then moves it, the first poll already matches. For a home of (100, 200), a piece that reads (100, 200) right after the drop and (350, 200) half a second later passes today; the second comparison catches it. Since the present wait already relies on exact float equality with the copy, I expect no idle movement that would disturb the later comparison.

Two tests have a further hole just before the wrong tap. In select.animate only the right picture is waited on, and in select.count only board 3, with a comment admitting that board 2 is assumed ready. A tap on something that takes no taps yet leaves the page running whatever the page would do with a real one. Waiting on both the right and the wrong one closes this, and the comment about board 2 has to change with it. The two boards are of the same class, so the same visible and enabled condition suits both.

In popup.drag only select1 is tried on the wrong place, although the test claims each piece belongs on its own. A page that checked the first piece and accepted the second anywhere would pass. I drop select2 on display1 before select1 is placed, and expect it home. It has to come before the right drop so that display1 is still free; otherwise a refusal might only mean that the place is taken.

In object.in the wrong food is dropped on the right place, but the right food is never dropped on a wrong one, so a page that took "a" wherever it landed would pass. The spot where "b" stands is a convenient target: it is read from the page rather than guessed, and it is probably well clear of bb1, since "b" has to be dragged from there to reach it. I expect the food to return as refused pieces do on the other pages, though that behaviour deserves a look when the test is first run.

In appear.select the wrong picture and the first right one are tapped in one go and judged together. I judge them one at a time, so a failure names the move that caused it. I also tap the second wrong picture, which the test already holds as the one it waits on. The page has two right pictures, so two wrong ones are the number that would end it if wrong taps were counted as finds. The existing message about a wrong picture and one right one of two stays on the check after right1.

No present check is lost. The equality with home, the screen comparisons and their messages all remain, and the right move still ends each page through assertPageEnded. In the tests that drag, the next drag reads the piece's centre afresh, so the extra second before it changes nothing about where it starts. The cost is about a second of running for each wrong move, plus whatever the page takes to give touches back.

These are tests themselves, so what remains is to see that they can fail. A quick trial is to make a page accept a wrong drop while still sending the piece home, and to see the drag assertion report that the page did not go on. Making a wrong picture end its page after a short delay should trip the other one in the same way.

@@ -53,6 +53,34 @@
         // assertSame checks identity: the screen must be the argument game's single instance
         // itself, not an equal one.
         assertSame(TestGameArgumentGame.getInstance(), ProgramHost.current());
+    }
+
+    /**
+     * A wrong move leaves the page running. The page gets a second to act on the move before the
+     * touches are waited on: they may still be on at the moment the gesture returns, and a wait
+     * begun then would be over before the page did anything.
+     */
+    private void assertPageStays(String message, JadeGame<?, ?> game) throws Exception {
+        host.runFor(1f);
+        // world() is read anew on each poll, so if the move did end the page, the world that
+        // answers in the end is the argument screen's, and the comparison below fails.
+        host.waitFor("touches again", () -> ProgramHost.world().isTouchEnabled());
+        assertSame(message, game, ProgramHost.current());
+    }
+
+    /**
+     * A piece dropped where it does not belong goes back to its home and rests there, and the page
+     * goes on. The home is a copy of the piece's position taken before the drag.
+     */
+    private void assertGoesBack(String message, JadeGame<?, ?> game, Entity piece, Vector2 home) throws Exception {
+        host.waitFor(message, () -> home.equals(piece.getPosition()));
+        // Vector2 equals compares exact floats, so the piece must come back exactly to its home,
+        // not only near it.
+        assertEquals(message, home, piece.getPosition());
+        assertPageStays(message + " and the page goes on", game);
+        // The wait above may end before the piece has left its home, so the position is compared
+        // again once the page has had its time.
+        assertEquals(message + " and stays there", home, piece.getPosition());
     }
 
     @Test
@@ -181,10 +209,7 @@
 
         // The drop is 300 points off the place in y, with the same x.
         host.dragAt(object.getCenterX(), object.getCenterY(), place.x, place.y - 300);
-        host.waitFor("an object dropped beside its place goes back", () -> home.equals(object.getPosition()));
-        // Vector2 equals compares exact floats, so the object must come back exactly to its home,
-        // not only near it.
-        assertEquals("an object dropped beside its place goes back", home, object.getPosition());
+        assertGoesBack("an object dropped beside its place goes back", game, object, home);
 
         host.dragAt(object.getCenterX(), object.getCenterY(), place.x, place.y);
         assertPageEnded(game);
@@ -217,10 +242,16 @@
         // display2 is the place of the other piece, so select1 is dropped on a place that is not
         // its own.
         host.drag(first, ProgramHost.find("display2"));
-        host.waitFor("a piece dropped on another place goes back", () -> home.equals(first.getPosition()));
-        assertEquals("a piece dropped on another place goes back", home, first.getPosition());
+        assertGoesBack("a piece dropped on another place goes back", game, first, home);
 
         Entity place = ProgramHost.find("display1");
+        // The other piece is tried on the place of select1 while that place is still free, so it
+        // is refused for being the wrong piece and not for coming second.
+        Entity second = ProgramHost.find("select2");
+        Vector2 secondHome = second.getPosition().cpy();
+        host.drag(second, place);
+        assertGoesBack("the other piece dropped on another place goes back", game, second, secondHome);
+
         host.drag(first, place);
         host.waitFor("the piece on its place", () -> place.isVisible());
         // The delta of 1 allows the two centres to lie at most one point apart.
@@ -233,11 +264,12 @@
     public void selectAnimateEndsOnTheRightPictureOnly() throws Exception {
         JadeGame<?, ?> game = host.launch("drawbook.select.animate");
         Entity right = ProgramHost.find("right");
-        host.waitFor("the pictures to take taps", right::isEnabled);
-        host.tap("wrong1");
-        // world() is read anew on each poll, so the check follows whichever world is current.
-        host.waitFor("touches again", () -> ProgramHost.world().isTouchEnabled());
-        assertSame("a wrong picture does not end the page", game, ProgramHost.current());
+        Entity wrong = ProgramHost.find("wrong1");
+        // The wrong picture is waited on too: a tap it does not take yet would leave the page
+        // running whatever the picture does.
+        host.waitFor("the pictures to take taps", () -> right.isEnabled() && wrong.isEnabled());
+        host.tap(wrong);
+        assertPageStays("a wrong picture does not end the page", game);
 
         host.tap(right);
         assertPageEnded(game);
@@ -251,8 +283,10 @@
                 && ((DrawbookSelectCountEntity) e).getNumber().equals("2"));
         DrawbookSelectCountEntity three = world.findEntity(e -> e instanceof DrawbookSelectCountEntity
                 && ((DrawbookSelectCountEntity) e).getNumber().equals("3"));
-        // Only board 3 is waited on; the test takes board 2 to be ready by the time it is tapped.
-        host.waitFor("the boards to show", () -> three.isVisible() && three.isEnabled());
+        // Both boards are waited on: a tap on board 2 before it takes taps would say nothing about
+        // a board of another number.
+        host.waitFor("the boards to show", () -> two.isVisible() && two.isEnabled()
+                && three.isVisible() && three.isEnabled());
         // a tapped circle gets its sign, drawn on it
         CircleEntity circle = world.findEntity(e -> e instanceof CircleEntity && ((CircleEntity) e).getIndex() == 1);
         // The centre is read before the tap, so the sign is measured against where the circle
@@ -266,8 +300,7 @@
         host.waitFor("the sign on the circle", () -> !circle.isEnabled());
         assertEquals("the sign stands on its circle " + circleCentre, 0f, signs.get(0).getAnchorPosition().dst(circleCentre), 1f);
         host.tap(two);
-        host.waitFor("touches again", () -> ProgramHost.world().isTouchEnabled());
-        assertSame("a board of another number does not end the page", game, ProgramHost.current());
+        assertPageStays("a board of another number does not end the page", game);
 
         host.tap(three);
         assertPageEnded(game);
@@ -281,10 +314,15 @@
         Entity wrong = ProgramHost.find("b");
         Vector2 home = wrong.getPosition().cpy();
         host.dragAt(wrong.getCenterX(), wrong.getCenterY(), place.x, place.y);
-        host.waitFor("a food the answer does not name goes back", () -> home.equals(wrong.getPosition()));
-        assertEquals("a food the answer does not name goes back", home, wrong.getPosition());
+        assertGoesBack("a food the answer does not name goes back", game, wrong, home);
 
         Entity right = ProgramHost.find("a");
+        // The right food is first dropped where the wrong one stands, which is not the place the
+        // page asks for.
+        Vector2 rightHome = right.getPosition().cpy();
+        host.dragAt(right.getCenterX(), right.getCenterY(), wrong.getCenterX(), wrong.getCenterY());
+        assertGoesBack("the food of the answer dropped off the place goes back", game, right, rightHome);
+
         host.dragAt(right.getCenterX(), right.getCenterY(), place.x, place.y);
         assertPageEnded(game);
     }
@@ -296,8 +334,7 @@
         Vector2 home = piece.getPosition().cpy();
         // The piece is dropped 250 points off its own centre in y, so it lands away from bb1.
         host.dragAt(piece.getCenterX(), piece.getCenterY(), piece.getCenterX(), piece.getCenterY() + 250);
-        host.waitFor("a piece dropped off its place goes back", () -> home.equals(piece.getPosition()));
-        assertEquals("a piece dropped off its place goes back", home, piece.getPosition());
+        assertGoesBack("a piece dropped off its place goes back", game, piece, home);
 
         Vector2 place = boxCentre("bb1");
         // The drag starts from the piece's centre again, now back at home.
@@ -314,11 +351,16 @@
         // 600 is half of the 1200-point screen width set by the qualifiers; the board's centre may
         // be a point off it.
         assertEquals("the board slides in to the middle of the screen", 600f, ProgramHost.find("board").getCenterX(), 1f);
+        // Each picture is judged on its own, so a failure names the tap that ended the page.
         host.tap("wrong1");
-        // A wrong picture and the first right one are tapped with no wait between them.
+        assertPageStays("a wrong picture does not end the page", game);
+        // With wrong2 there are as many wrong taps as there are right pictures, which would end
+        // the page if it counted them as found.
+        host.tap(last);
+        assertPageStays("two wrong pictures do not end the page", game);
+
         host.tap("right1");
-        host.waitFor("touches again", () -> ProgramHost.world().isTouchEnabled());
-        assertSame("a wrong picture and one right one of two do not end the page", game, ProgramHost.current());
+        assertPageStays("a wrong picture and one right one of two do not end the page", game);
 
         // right2 is the last right picture, and finding it ends the page.
         host.tap("right2");
